When the "time is up" popup is closed with the window's own close button, nothing is saved. The remark typed so far is lost, the finished item is not marked as done, and the main window is not refreshed. The hidden frame also stays alive. Closing the popup this way should count as dismissing it, just like the cancel button: the item is recorded as finished with whatever remark was typed, the popup goes away, and the main list is rebuilt. Each finished item should also be recorded only once, however many times the user clicks.

The popup gives the user two or three ways out, and each is a button. Cancel stamps the bean through accomplish, hides and disposes the frame, and calls IndexShow.getInstance().init(false). Next stamps the bean and calls IndexShow.startAlarm. The two add buttons stamp the bean and open a JDialogView. The one way out that every window has, the close button in the title bar, is never handled. Nothing in the constructor sets a close operation or adds a window listener, so the JFrame default of HIDE_ON_CLOSE applies. Clicking the close button hides the frame and does nothing else.

This matters because the popup exists to close off an item. If the user types "done early" into the text area and closes the window, the bean keeps its old status, its remark stays empty, and it gets no stop time or duration. The main window is never rebuilt. Since startAlarm picks the first entry whose status is not ACCOMPLISH, the item the user just finished would probably be timed again on the next start. The frame is also only hidden, not disposed, so it holds on to its resources.

The sensible meaning for the close button is the cancel button, which is already the "save and leave" choice. I will set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same code path as cancel. With the default left as HIDE_ON_CLOSE, the frame would vanish even if the listener decided not to finish. DO_NOTHING_ON_CLOSE leaves the hide and dispose to our own code, as the buttons already do. The listener is registered right after the text area is added, because it has to read textAreaRemark.

Copying the cancel body into the listener would give two places that must stay in step. Instead I will pull the cancel steps into a small private method, cancel, that both the button and the listener call. Under it sits a method, finish, that does what all four buttons share: accomplish, setVisible(false), dispose(). Each button then calls finish and goes on with its own next step, whether that is startAlarm or opening the dialog. cancel calls finish and then init(false).

finish also guards against a second run. A boolean field, mFinished, is set the first time, and later calls return false without touching the bean. Without it, a fast double click on next could probably deliver two action events before the frame is gone. accomplish would then run twice and overwrite the stop time and duration, and startAlarm would be called twice. Every caller checks the result and returns early when it is false. So a second click never starts another alarm, never opens another dialog, and never rebuilds the main window. I keep the guard inside finish rather than in each listener so no path can forget it. I considered disabling the buttons after the first click instead. That would not cover the close button, and it would spread state over four components.

One ordering detail changes. The next button used to call startAlarm before setVisible(false) and dispose(). It now disposes the popup first and then calls startAlarm. The constraint in the comment still holds: the bean is marked ACCOMPLISH before startAlarm looks for the first unfinished entry, so the same item is not timed again. Closing the old popup before a new timer starts is harmless and arguably tidier. I will reword that comment to say finish does the stamping through accomplish. The cancel comment gains a sentence saying the title-bar close does the same thing.

Calling dispose() from inside windowClosing is allowed and does not fire windowClosing again; disposing raises windowClosed, which I do not handle. So the listener cannot loop. The button paths never reach windowClosing at all, because they dispose the frame directly. accomplish itself is unchanged. It still relies on getStartTime having been set by startAlarm, so an item that never had a start time behaves on the close path exactly as it already does on the cancel path.

Two examples. The user types "done early" and clicks the title-bar close button. Today the frame hides, status, remark and stop time stay as they were, and IndexShow is not rebuilt. With the change, status becomes ACCOMPLISH, remark becomes "done early", the stop time and duration are stamped for now, the frame is disposed, and init(false) rebuilds the list. Second, the user double-clicks next. Today both events, if both arrive, run accomplish and startAlarm. With the change, the first runs finish and startAlarm, and the second finds mFinished true and returns.

Callers are untouched. IndexShow constructs the popup with a bean, its index, the data service and its own frame, and that signature stays the same. The new members are private. Two imports are needed, WindowAdapter and WindowEvent, next to the existing ActionEvent and ActionListener imports. DO_NOTHING_ON_CLOSE comes in through JFrame, so it needs no import.

A test should open the popup for a bean with a start time and send a WINDOW_CLOSING event. It should then assert the status is ACCOMPLISH, the remark matches the text area, and a stop time is set. It should also show that calling a button's listener twice stamps the stop time only once and starts the alarm only once.

@@ -24,6 +24,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +35,9 @@
 public class AlwaysTop extends JFrame {
 
     private static final String TAG = "AlwaysTop";
+
+    // Set once the finished bean has been saved, so no second click or close saves it again.
+    private boolean mFinished = false;
 
     /**
      * position is the finished bean's index in mDataService's list. jFrame is passed on only to
@@ -63,6 +68,15 @@
         textAreaRemark.setBounds(10, 70, 460, 150);
         textAreaRemark.setFont(new Font(Constants.BASE_TEXT_STYLE, Constants.BASE_TEXT_STRONG, Constants.BASE_TEXT_SIZE));
         panel.add(textAreaRemark);
+        // Closing the frame from its title bar must not just hide it: it saves and refreshes
+        // exactly like the cancel button, so the typed remark and the finished status are kept.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowEvent) {
+                MLog.debug(TAG, "close window and save ...");
+                cancel(bean, textAreaRemark.getText());
+            }
+        });
         ImageIcon rightIcon = new ImageIcon(UrlUtils.getRootUrl("res/cancel.png"));
         ButtonMiddle rightBtn = new ButtonMiddle(null, 290, 260, rightIcon);
         rightBtn.addActionListener(new ActionListener() {
@@ -70,11 +84,8 @@
                 MLog.debug(TAG, "click cancel and save ...");
                 // The cancel button still records the item as finished with the typed remark. It
                 // then rebuilds the main window through init(false), which swaps in a fresh list
-                // view showing the new status.
-                accomplish(bean, textAreaRemark.getText());
-                setVisible(false);
-                dispose();
-                IndexShow.getInstance().init(false);
+                // view showing the new status. Closing the frame from its title bar does the same.
+                cancel(bean, textAreaRemark.getText());
             }
         });
         panel.add(rightBtn);
@@ -89,14 +100,14 @@
             nextBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
                     MLog.debug(TAG, "click next and save ...");
-                    // accomplish must run before startAlarm, because startAlarm starts the first
-                    // entry whose status is not ACCOMPLISH; without it the same item would be
-                    // timed again. The item started is therefore the first unfinished one in the
-                    // list, not necessarily mNextBean.
-                    accomplish(bean, textAreaRemark.getText());
+                    // finish stamps the bean through accomplish and must run before startAlarm,
+                    // because startAlarm starts the first entry whose status is not ACCOMPLISH;
+                    // without it the same item would be timed again. The item started is
+                    // therefore the first unfinished one in the list, not necessarily mNextBean.
+                    if (!finish(bean, textAreaRemark.getText())) {
+                        return;
+                    }
                     IndexShow.startAlarm(DataService.getInstance(), null);
-                    setVisible(false);
-                    dispose();
                 }
             });
             panel.add(nextBtn);
@@ -110,9 +121,9 @@
             btn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
                     MLog.debug(TAG, "click add and save ...");
-                    accomplish(bean, textAreaRemark.getText());
-                    setVisible(false);
-                    dispose();
+                    if (!finish(bean, textAreaRemark.getText())) {
+                        return;
+                    }
                     ImageIcon leftIcon = new ImageIcon(UrlUtils.getRootUrl("res/ok.png"));
                     ImageIcon rightIcon = new ImageIcon(UrlUtils.getRootUrl("res/cancel.png"));
                     new JDialogView("新增", leftIcon, rightIcon, true);
@@ -124,9 +135,9 @@
             jButtonAdd.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
                     MLog.debug(TAG, "click add-start and save ...");
-                    accomplish(bean, textAreaRemark.getText());
-                    setVisible(false);
-                    dispose();
+                    if (!finish(bean, textAreaRemark.getText())) {
+                        return;
+                    }
                     ImageIcon leftIcon = new ImageIcon(UrlUtils.getRootUrl("res/next.png"));
                     ImageIcon rightIcon = new ImageIcon(UrlUtils.getRootUrl("res/cancel.png"));
                     new JDialogView("新增并开始", leftIcon, rightIcon, false, jFrame);
@@ -135,6 +146,31 @@
             panel.add(jButtonAdd);
         }
         setVisible(true);
+    }
+
+    /**
+     * Saves the bean as finished and refreshes the main window. Used by the cancel button and by
+     * closing the frame from its title bar.
+     */
+    private void cancel(DataService.InnerBean bean, String remark) {
+        if (finish(bean, remark)) {
+            IndexShow.getInstance().init(false);
+        }
+    }
+
+    /**
+     * Stamps the finished bean through accomplish and closes this frame. Only the first call does
+     * anything; later calls return false so callers skip their follow-up step.
+     */
+    private boolean finish(DataService.InnerBean bean, String remark) {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        accomplish(bean, remark);
+        setVisible(false);
+        dispose();
+        return true;
     }
 
     /**
